On the account safety screen, tapping the phone row when a phone number is already bound opens a bottom menu with only one choice: change the phone number. There is no way to simply unbind the phone from this screen, although the screen already has a full unbind flow with a confirmation dialog and a server request. Users who bound a phone only as a secondary account should be able to unbind it from that menu. The option should not appear when the phone is the account they log in with. Unbinding should behave exactly as the existing flow does.

Today `onPhoneClick` reads the bound phone from `AccountHelper`. If it is empty, it opens the binding screen. Otherwise it calls `showChangePhoneMenu`. That method builds a `BottomMenuDialog` with a single `BottomMenuModel`, titled from `R.string.txt_change_phone`. Its listener handles only `case 0`, which starts `BindingPhoneActivity.startWithTicket` with `"TICKET_TAG_CHANGE_PHONE"`.

The unbind flow sits in `onPhoneUnbindClick`. When the phone is not the login account, it shows its own bottom menu with "解除手机账号绑定". Selecting that builds an inline `XiuAlertDialog` asking "你确定要解除手机账号绑定吗？". Its `onOk` fires an analytics event and calls `unbindPhone()`, which runs the server request. On success `unbindPhone()` clears the stored phone and the phone text and posts a `UserBindEvent`. Nothing in `onClick` leads to `onPhoneUnbindClick`: the phone row goes to `onPhoneClick`. So the unbind path is unreachable and a bound phone cannot be released from this screen.

I want the menu that `showChangePhoneMenu` already shows to carry a second entry, "解除手机账号绑定", under the change entry. Choosing it should lead into the same confirmation and the same `unbindPhone()` call. I'll lift the confirmation dialog out of `onPhoneUnbindClick` into its own private method, `showPhoneUnbindConfirmDialog`. Both places can then use it without copying the dialog. `onPhoneUnbindClick` keeps its current behaviour: its `case 0` calls the new method and breaks. The dialog text, the analytics call in `onOk` and the dismiss in `onCancle` move unchanged.

The code offers two shortcuts I am not taking. The first is to call `onPhoneUnbindClick()` from the new menu entry. That method opens its own `BottomMenuDialog`, so the user would pick "unbind" and then face a second sheet with the same single choice. The second is to always show the entry and refuse afterwards when the phone is the login account. That offers an action only to turn it down. The rule should decide whether the entry exists at all.

That rule is the one `onPhoneUnbindClick` already applies: unbinding is allowed only when `getPhoneLogin()` is empty. In `showChangePhoneMenu` I compute this once into a final boolean. The entry is added only when the boolean is true, and the listener checks the same boolean. When the phone is the login account the menu stays as it is today, with the single change entry. The refusal messages in `onPhoneUnbindClick` stay where they are, untouched.

On indices: the change entry stays at position 0, so `case 0` keeps its meaning. The unbind entry can only be at position 1. I add `case 1`, guarded by the boolean. Without the entry the dialog has one row and index 1 cannot arrive, but the guard keeps the listener honest if the list ever grows.

The boolean is captured when the menu opens. I think that is the right moment: the dialog is short-lived, and the login account cannot change while it is on screen.

Take a user whose bound phone is non-empty and whose `getPhoneLogin()` is empty. Now, tapping the phone row gives a menu with one row, "change phone", and there is no way to unbind. With the change, the menu has two rows. Row 0 still starts the change-phone ticket flow. Row 1 opens the "你确定要解除手机账号绑定吗？" confirmation, and OK runs `unbindPhone()` with the bound number. On success the phone text is cleared and a `UserBindEvent` is posted, as before.

Now take a user whose `getPhoneLogin()` is non-empty. Before and after, the menu has exactly one row, and selecting it starts the change flow. Nothing about that user's screen changes.

Nothing outside this class needs to change. `startUserSafeActivity` and `createStartIntent` keep their signatures. The server call is the existing `MainController.unbindPhone` with the bound phone, so no protocol or stored value is touched. The `phone` parameter of `showChangePhoneMenu` stays as it is.

A test should open the activity with a bound phone and an empty phone login, then click `edit_rl_phone`. It should assert that the bottom menu has two entries and that selecting index 1 shows the unbind confirmation. A second case should set a phone login and assert that the menu has only the change entry. A third should check that selecting index 0 still starts the change-phone flow with the ticket tag. If the harness can stub `MainController`, confirming the dialog should lead to the unbind request and leave the phone text empty on success.

@@ -618,24 +618,7 @@
                     public void onSelect(int index, String text) {
                         switch (index) {
                             case 0:
-                                final XiuAlertDialog dialog = new XiuAlertDialog(
-                                        activity, "",
-                                        "你确定要解除手机账号绑定吗？");
-                                dialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
-                                    @Override
-                                    public void onOk() {
-                                        AnalysisClickAgent.onEvent(
-                                                activity,
-                                                "");
-                                        unbindPhone();
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showPhoneUnbindConfirmDialog();
                                 break;
                         }
                     }
@@ -643,6 +626,30 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * 确认解除手机账号绑定
+     */
+    private void showPhoneUnbindConfirmDialog() {
+        final XiuAlertDialog dialog = new XiuAlertDialog(
+                activity, "",
+                "你确定要解除手机账号绑定吗？");
+        dialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+            @Override
+            public void onOk() {
+                AnalysisClickAgent.onEvent(
+                        activity,
+                        "");
+                unbindPhone();
+            }
+
+            @Override
+            public void onCancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void onPhoneClick() {
@@ -661,6 +668,15 @@
         BottomMenuModel model2 = new BottomMenuModel();
         model2.title = getString(R.string.txt_change_phone);
         list.add(model2);
+
+        // 手机号不是登录账号时，允许直接解除绑定
+        final boolean canUnbind = StringUtils.isEmpty(
+                AccountHelper.getInstance(activity).getPhoneLogin());
+        if (canUnbind) {
+            BottomMenuModel model3 = new BottomMenuModel();
+            model3.title = "解除手机账号绑定";
+            list.add(model3);
+        }
 
         BottomMenuDialog dialog = new BottomMenuDialog(this, list);
         dialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
@@ -671,6 +687,11 @@
                         BindingPhoneActivity.startWithTicket(
                                 UserSafeActivity.this,
                                 "TICKET_TAG_CHANGE_PHONE");
+                        break;
+                    case 1:
+                        if (canUnbind) {
+                            showPhoneUnbindConfirmDialog();
+                        }
                         break;
                     default:
                         break;
